The discussion list adapter keeps its own reference to the RecyclerView only so a tapped row can be mapped back to its index. Its bind step also has to cast every holder back to the row type. Simplify this so each row finds its own position and the adapter works with its row type directly. Callers and click behaviour must stay exactly as they are.

Today the adapter is declared over the generic RecyclerView.ViewHolder. That means onBindViewHolder receives a plain holder and must cast it to DiscussViewHolder before it can reach titleView. The adapter also stores the RecyclerView given to its constructor. Its only job is to let onClick call recyclerView.getChildAdapterPosition(v) and turn the tapped row back into an index into news. The holder already knows its own adapter position, so the lookup goes out to the list and back for something the row holds itself.

I want onClick to ask the holder directly with getAdapterPosition(). Then the recyclerView field has nothing left to do and can go. I also want the adapter parameterised on DiscussViewHolder, so onCreateViewHolder returns that type and onBindViewHolder takes it without a cast. For the extends clause to name the holder type, the holder cannot stay private, so it becomes package-private. The constructor keeps its RecyclerView parameter. DiscussFragment builds the adapter as new DiscussAdapter(getContext(), recyclerView), and changing the signature would break it. A short comment explains why the parameter is still there.

Behaviour should not move. getChildAdapterPosition on the RecyclerView probably just looks up the child's holder and returns that holder's adapter position, which is what getAdapterPosition gives. Take the third visible row after addNews has appended items. Today the click gives getChildAdapterPosition(v) = 2 and passes news.get(2). After the change, getAdapterPosition() = 2 and news.get(2) goes out the same way. If a click lands while the position is unknown, both calls give the same value, so that case behaves as before too. The long-press path is untouched and still hands only the view to ItemClickListener, as the fragment expects. getItem, setNews and addNews keep their signatures.

A test should bind a few News items, append more, tap a row, and check that onViewAction receives the News at that row's index. The comment on onClick needs rewording, because it currently credits getChildAdapterPosition with the lookup.

@@ -22,17 +22,16 @@
 import java.util.List;
 
 // 讨论列表：点击 -> onViewAction(view, news)，长按 -> ItemClickListener.onItemClick(itemView)
-public class DiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder> {
 
     private Context context;
-    private RecyclerView recyclerView;
     private List<News> news = new ArrayList<>();
     private ItemActionListener listener;
     private ItemClickListener itemClickListener;
 
+    // The RecyclerView parameter is kept for existing callers; each row resolves its own position.
     public DiscussAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
-        this.recyclerView = recyclerView;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -64,16 +63,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscussViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discuss, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DiscussViewHolder) holder).titleView.setText(news.get(position).getTitle());
+    public void onBindViewHolder(DiscussViewHolder holder, int position) {
+        holder.titleView.setText(news.get(position).getTitle());
     }
 
-    private class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class DiscussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -86,9 +85,9 @@
 
         @Override
         public void onClick(View v) {
-            // getChildAdapterPosition maps the tapped row view back to its current adapter index
-            // at click time, so the lookup stays correct after rows are added.
-            listener.onViewAction(v, news.get(recyclerView.getChildAdapterPosition(v)));
+            // getAdapterPosition gives this row's current adapter index at click time,
+            // so the lookup stays correct after rows are added.
+            listener.onViewAction(v, news.get(getAdapterPosition()));
         }
 
         @Override
